The local file bridge can only move whole files. Reading always loads the entire file into one buffer and hands it to JavaScript as a single base64 string. Writing always replaces the file. Large files therefore cannot be handled. A file over the int range cannot even be read, because its length is cast to int for the buffer.

The bridge should support partial access, with the current whole-file behaviour unchanged when the new parameters are omitted:
- `readBinFile` should accept an optional `offset` and `length`.
- `writeBinFile` should accept an optional `append` flag.

This lets pages read and write big files in pieces.

Today `execute` pulls `fileUrl` out of the parameter object for `readBinFile`, and `fileUrl` plus `data` for `writeBinFile`. Nothing else is looked at. The read worker builds a `File`, sizes a byte array with `(int)file.length()`, fills it with `DataInputStream.readFully` and base64-encodes the result. The write worker opens `new FileOutputStream(file)`, which truncates, writes the decoded bytes in one call and reports success. So every read is a whole-file read and every write is a whole-file replacement. A page that wants the last few kilobytes of a log, or wants to stream a large download to disk, has to hold the entire file in memory on both sides of the bridge.

That is the real limit, and the cast shows it most sharply. For a file longer than `Integer.MAX_VALUE` bytes, `(int)file.length()` wraps. The array allocation then throws `NegativeArraySizeException` or asks for an absurd size on the thread pool, and no callback is ever sent. Even far below that, base64 inflates the payload by a third, and the whole string crosses the WebView bridge in one piece.

What I want is optional range parameters on the read side and an optional append mode on the write side. The parameter object gains `offset` and `length` for reads and `append` for writes. Callers that pass only `fileUrl`, or `fileUrl` and `data`, must see exactly what they see today. So `offset` defaults to 0, `length` defaults to -1 meaning "to the end", and `append` defaults to false. `optLong` and `optBoolean` give me those defaults directly, and they also accept strings, which matches how loosely this plugin already reads its parameters with `optString`.

For the read I switch from `DataInputStream` over a `FileInputStream` to `RandomAccessFile` opened in "r" mode. The alternative the existing code hints at is to keep the stream and call `skip` in a loop until the offset is reached. `skip` may skip fewer bytes than asked and needs its own loop and end-of-file handling. `seek` on a `RandomAccessFile` is exact and cheap, and `readFully` has the same contract there as on `DataInputStream`. The existing comment about `readFully` throwing `EOFException` into the 24002 branch stays true. I also take the file length from the open handle with `in.length()` rather than from `File.length()` before opening. The size I clamp against is then the size of the file I actually hold.

The chunk size is computed as `fileLength - offset`, then clamped to `length` when `length` is non-negative and smaller. Only after that do I check that it fits in an int. If it does not, the caller gets error 24002 instead of a crash on the worker thread. A page that wants a huge file now has a way to get it: ask for smaller ranges.

Validation of the range splits in two. A negative `offset` can be rejected immediately in `readBinFile`, on the calling thread, next to the existing path check. It uses error 24002 with `read_file_error`, since no new message resource exists for it. An `offset` beyond the end can only be judged once the file is open, so that check lives in the worker and uses the same code. An `offset` exactly equal to the file length is allowed and yields an empty result, mirroring how an empty file behaves today. A negative `length` other than the default is simply treated as "to the end", which the comment in `execute` states.

A missing file keeps its current behaviour. `RandomAccessFile` in "r" mode throws `FileNotFoundException` for a missing path or a directory, just as `FileInputStream` did. Both catch blocks still turn that into 24002. The stale comment claiming the buffer is sized from the current file length, with 0 for a missing file, has to go. I replace it with one describing the clamped chunk.

The write side needs `new FileOutputStream(file, append)`. With `append` false this is the same truncating constructor as before. With it true, bytes land after the existing content, and the file is still created if absent. The comment above that line must now say both things.

Appending in chunks exposes a second weakness. The write worker never closes its stream, and the read worker only closes on the success path. One leaked descriptor per whole-file write is tolerable. One per chunk of a streamed download is not, and an unflushed handle is a poor thing to have open while JavaScript already sends the next chunk. So both workers get a `finally` that closes quietly through a small private `closeQuietly(Closeable)` helper. The write worker also moves its `success` call to after the stream is closed. That way the page hears "done" only when the chunk is really on disk and the handle is released, and the next append cannot overlap it. To make that ordering possible, the catch blocks in the write worker now `return` after sending their error. This matches the structure the read worker already uses. The error and success texts themselves stay as they are.

The signatures of the two private methods change to carry the new values. Since they are private, nothing outside this class depends on them. The action names, the existing keys, the error codes and the shape of the success payloads are all untouched. The read still answers with a bare base64 string and the write with the localized `write_file_success` text. Adding a total-size field to the read result would have been handy for chunk loops, but it would turn the string result into an object and break existing pages. Callers can stop when a chunk comes back shorter than requested.

Some concrete values. Take a 10-byte file and a read with `offset` 4 and `length` 3. Today both extras are ignored and all 10 bytes come back encoded. With the new lines the chunk is min(3, 10 - 4) = 3 bytes, bytes 4 through 6, encoded as four base64 characters plus the trailing newline that `Base64.DEFAULT` adds. The same file with `offset` 8 and `length` 100 gives min(100, 2) = 2 bytes. With `offset` 12 the worker finds 12 > 10 and reports 24002. With no `offset` or `length` at all, the chunk is 10 - 0 = 10 bytes, exactly today's result.

On the write side, data "AAEC" with `append` true against an existing 10-byte file leaves a 13-byte file ending in 0x00 0x01 0x02. Today the same call leaves a 3-byte file. Omitting `append` still leaves the 3-byte file.

Tests should pin down each of these:
- the default read matches a whole-file read byte for byte
- ranged reads return the exact slice
- a read past the end is clamped
- an offset greater than the length yields 24002
- an offset equal to the length yields an empty string
- a negative offset is rejected before any file is opened
- a missing file still yields 24002
- two appending writes concatenate
- a non-appending write still truncates
- the success callback on a write arrives only after the data is readable back

The unused `DataInputStream` and `FileInputStream` imports can stay; they are harmless and I am not after cleanup here. The new imports needed are `java.io.RandomAccessFile` and `java.io.Closeable`, placed alphabetically with the other `java.io` imports.

@@ -6,6 +6,7 @@
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.cmpex.CMPToJsErrorEntityUtile;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -25,6 +27,9 @@
     private static final String WRITE_BIN_FILE = "writeBinFile";
     private static final String FILEURL_KEY = "fileUrl";
     private static final String DATA_KEY = "data";
+    private static final String OFFSET_KEY = "offset";
+    private static final String LENGTH_KEY = "length";
+    private static final String APPEND_KEY = "append";
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Starts true so either known action counts as handled even when params is null, in which
@@ -34,14 +39,19 @@
             JSONObject params = args.optJSONObject(0);
             if(params != null){
                 String fileUrl = params.optString(FILEURL_KEY);
-                readBinFile(fileUrl,callbackContext);
+                // offset defaults to the start of the file; a missing or negative length reads to the end.
+                long offset = params.optLong(OFFSET_KEY, 0);
+                long length = params.optLong(LENGTH_KEY, -1);
+                readBinFile(fileUrl,offset,length,callbackContext);
             }
         } else if (action.equals(WRITE_BIN_FILE)) {
             JSONObject params = args.optJSONObject(0);
             if(params != null){
                 final String fileUrl = params.optString(FILEURL_KEY);
                 final String data = params.optString(DATA_KEY);
-                writeBinFile(fileUrl,data,callbackContext);
+                // Without append the file is replaced, as before.
+                final boolean append = params.optBoolean(APPEND_KEY, false);
+                writeBinFile(fileUrl,data,append,callbackContext);
             }
         }else {
             hasExecuted = false;
@@ -50,11 +60,17 @@
     }
 
     //读文件
-    private void readBinFile(String fileUrl,final CallbackContext callbackContext){
+    private void readBinFile(String fileUrl,final long offset,final long length,final CallbackContext callbackContext){
         final String filePath;
         // The empty string is rejected first; after that, only URLs whose scheme is "file" pass.
         if(fileUrl.equals("") || !Uri.parse(fileUrl).getScheme().equals("file")){
             JSONObject error = CMPToJsErrorEntityUtile.creatError(24001,cordova.getActivity().getString(R.string.file_path_error),null);
+            callbackContext.error(error);
+            return;
+        }
+        // A negative offset can never address the file, so it is rejected before any file is opened.
+        if(offset < 0){
+            JSONObject error = CMPToJsErrorEntityUtile.creatError(24002,cordova.getActivity().getString(R.string.read_file_error),null);
             callbackContext.error(error);
             return;
         }
@@ -63,22 +79,36 @@
             @Override
             public void run() {
                 File file = new File(filePath);
-                // The buffer is sized from the current file length, and a missing file reports
-                // length 0.
-                byte[] bytes = new byte[(int)file.length()];
-                DataInputStream in = null;
+                byte[] bytes;
+                RandomAccessFile in = null;
                 try {
-                    in = new DataInputStream(new FileInputStream(file));
+                    in = new RandomAccessFile(file, "r");
+                    long fileLength = in.length();
+                    if(offset > fileLength){
+                        callbackContext.error(CMPToJsErrorEntityUtile.creatError(24002,cordova.getActivity().getString(R.string.read_file_error),null));
+                        return;
+                    }
+                    // The chunk runs from offset to the end of the file, clamped to length when one
+                    // is given; a chunk too large for one buffer is refused rather than overflowing.
+                    long available = fileLength - offset;
+                    long chunkLength = (length < 0 || length > available) ? available : length;
+                    if(chunkLength > Integer.MAX_VALUE){
+                        callbackContext.error(CMPToJsErrorEntityUtile.creatError(24002,cordova.getActivity().getString(R.string.read_file_error),null));
+                        return;
+                    }
+                    bytes = new byte[(int)chunkLength];
+                    in.seek(offset);
                     // readFully fills the whole buffer or throws EOFException, which the
                     // IOException branch below turns into error 24002.
                     in.readFully(bytes);
-                    in.close();
                 } catch (FileNotFoundException e) {
                     callbackContext.error(CMPToJsErrorEntityUtile.creatError(24002,cordova.getActivity().getString(R.string.read_file_error),null));
                     return;
                 } catch (IOException e) {
                     callbackContext.error(CMPToJsErrorEntityUtile.creatError(24002,cordova.getActivity().getString(R.string.read_file_error),null));
                     return;
+                } finally {
+                    closeQuietly(in);
                 }
                 // Base64.DEFAULT wraps its output with line breaks, so JavaScript receives
                 // multi-line base64.
@@ -94,7 +124,7 @@
         });
     }
 
-    private void writeBinFile(String fileUrl,final String data,final CallbackContext callbackContext){
+    private void writeBinFile(String fileUrl,final String data,final boolean append,final CallbackContext callbackContext){
         final String filePath;
         if(fileUrl.equals("") || !Uri.parse(fileUrl).getScheme().equals("file")){
             JSONObject error = CMPToJsErrorEntityUtile.creatError(24003,cordova.getActivity().getString(R.string.file_path_error),null);
@@ -115,22 +145,40 @@
                 File file = new File(filePath);
                 DataOutputStream out = null;
                 try {
-                    // FileOutputStream creates the file or truncates an existing one; a missing
-                    // parent directory raises FileNotFoundException.
-                    out = new DataOutputStream(new FileOutputStream(file));
+                    // FileOutputStream creates the file if needed; an existing one is truncated, or
+                    // extended at its end when append is set. A missing parent directory raises
+                    // FileNotFoundException.
+                    out = new DataOutputStream(new FileOutputStream(file, append));
                     // The base64 text is decoded in one step and the resulting bytes are written
                     // in a single call.
                     out.write(Base64.decode(data, Base64.DEFAULT));
-                    // On success, JavaScript receives a localized message rather than the path.
-                    callbackContext.success(cordova.getActivity().getString(R.string.write_file_success));
+                    out.flush();
                 } catch (FileNotFoundException e) {
                     callbackContext.error(cordova.getActivity().getString(R.string.write_file_error));
+                    return;
                 } catch (IOException e) {
                     callbackContext.error(cordova.getActivity().getString(R.string.write_file_error));
+                    return;
+                } finally {
+                    closeQuietly(out);
                 }
+                // Success is reported only once the stream is closed, so a following append starts
+                // on a released file. JavaScript receives a localized message rather than the path.
+                callbackContext.success(cordova.getActivity().getString(R.string.write_file_success));
             }
         });
 
     }
 
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The result has already been decided; a failing close changes nothing for JavaScript.
+        }
+    }
+
 }
